The test portal always replies 200 with "OK", so no test can check how the app behaves when the portal rejects a request, fails, or answers with no content. A test should be able to choose the status and body the portal sends back.

The rule's handler reads the request, then always builds the reply from the fixed string "OK" and sends it with status 200 before closing the exchange and queueing the request. Every test that uses the portal, from the biometric login to the push token upload, therefore only ever sees a successful reply. An error from the server, an expired session answered with 401, or an empty 204 reply cannot be produced at all. That leaves the app's failure paths untested.

I want a small package-private setter on the rule that sets the status and body for every later request, and fields defaulting to 200 and "OK". A test that never calls it gets exactly what it gets today. The fields are volatile because the test thread writes them and the server's handler thread reads them. The handler copies each into a local once, so the length it sends always matches the body it writes. I considered a queue of one-shot replies that pairs each reply with a request. That is more than the tests need now, and a single standing reply keeps the rule simple. The rule instance is created per test, so a changed reply cannot leak into the next test.

An empty body needs care. HttpServer takes a length of 0 to mean a chunked body and -1 to mean no body. A 204 must carry no body, so an empty answer is sent with -1 and nothing is written to the stream. A non-empty answer keeps its byte length exactly as now. The file's header comment says every request gets a 200 OK reply. That will no longer be true, so I'll reword it.

For example, with no call the portal still answers 200 with the 2-byte body "OK". After answer(500, "Error") it answers 500 with "Error". After answer(204, "") it answers 204 with no body, which the present code cannot send. A test should set a failing status, trigger a request, and still be able to take() that request from the queue.

@@ -2,8 +2,8 @@
  * A JUnit rule that runs an HTTP server on the loopback address for one test and records each
  * request it gets. before() starts the server on a free port and publishes its base URL to the
  * UrlResources shadow, which then answers R.string.url with it, so Main talks to this server.
- * after() clears that URL first and then stops the server. Every request gets a 200 OK reply and
- * is queued for take() to return in arrival order.
+ * after() clears that URL first and then stops the server. Every request gets a 200 OK reply, or
+ * the status and body last set by answer(), and is queued for take() to return in arrival order.
  */
 package com.fenvania.tpvsports;
 
@@ -46,6 +46,18 @@
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     String url;
+    /** The reply to every later request; set on the test thread and read on the handler thread. */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "OK";
+
+    /**
+     * Makes the portal answer every later request with this status and body instead of 200 OK,
+     * so a test can drive the app through a failing or empty reply.
+     */
+    void answer(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -60,9 +72,14 @@
             // is sent and the exchange closed, so take() returns requests whose answer has already
             // gone out.
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "OK".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Read once each, so a change from the test thread cannot mix two replies.
+            int status = answerStatus;
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all, as a 204 needs; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
             requests.add(request);
         });
